The rejection reason screen shows each reason as a checkbox row, but the adapter keeps no record of which boxes are ticked. The screen therefore cannot find out which reasons the user actually picked. Because rows are recycled, a tick can also appear to move to another reason after scrolling, or disappear from the one that was ticked. The adapter should remember each reason's checked state, show it correctly after scrolling, let the screen read the checked reasons in list order and reset them all. The existing callback for the last reason must behave exactly as it does now.

Today the adapter's only per-row work in `bind` is `chkReasonReject.setText(reason)` and a fresh click listener on `itemView`. That listener calls `onItemClick()` only when the captured `postion` equals `data.size() - 1`. The checkbox toggles itself when tapped, but nothing in the adapter listens to it or stores the result. The checked flag lives only inside the `CheckBox` view.

This causes two problems. First, the hosting activity gets a callback with no arguments, and only for the last reason. It has no way to ask which of the other reasons are ticked, so a selection made in this list goes nowhere. Second, a RecyclerView reuses row views. When a ticked row scrolls off and its view is rebound to another position, `bind` changes the text but leaves the checked flag as it was. The tick then shows up on an unrelated reason, and the original reason loses it.

Both problems have one cause: the checked state belongs in the adapter, keyed by position, and not in the view. I will add a `SparseBooleanArray checkedPositions` field next to the other fields. It fits well because rows are addressed by int position and most positions stay unchecked, so only ticked entries are stored. A parallel boolean list would also work, but it would have to be kept the same length as `data`. A sparse array indexed by position needs no such bookkeeping. Storing the reason strings themselves would break if two reasons share a text.

In `bind` the order of operations matters. A recycled view still carries the checked-change listener from its previous bind, and that listener captured the old position. If I call `setChecked` first, that stale listener fires and overwrites the old position's entry. So the steps are: remove the listener with `setOnCheckedChangeListener(null)`, restore the flag with `setChecked(checkedPositions.get(postion))`, then attach a new `CompoundButton.OnCheckedChangeListener` bound to the current `postion`. That listener calls `put(postion, true)` on check and `delete(postion)` on uncheck, so only ticked positions stay in the array. This follows the existing javadoc's point that each bind replaces the listener so the captured position stays current, and I will extend that comment to cover the new listener. The new listener needs an import of `android.widget.CompoundButton`, and the field needs `android.util.SparseBooleanArray`.

For reading the state, I will add a public `getSelectedReasons()`. It walks `data` from index 0 to `data.size() - 1` and collects each string whose position is set, returning a new `ArrayList<String>` in list order. Because it loops over the current `data` size, it never indexes past the end even if the list has shrunk since something was ticked. I will also add `clearSelection()`, which empties the array and calls `notifyDataSetChanged()` so visible rows rebind unticked. During that rebind the listener is detached before `setChecked(false)`, so the reset cannot write anything back into the array.

The existing click path stays untouched. The `itemView` listener, its `postion == data.size() - 1` check and the call to `click.onItemClick()` are kept as they are. `ReasonRejectActivity` builds the adapter with `new ReasonRejectAdapter(reasons, this, this)` and implements `onItemClick()`. The constructor signature and the `OnItemClickListener` interface do not change, so that call still compiles and behaves the same. The activity can now also call `getSelectedReasons()` when it needs the picked reasons, probably from its own `onClick`. Wiring that up is separate work and belongs in the activity.

As a worked example, take twenty reasons where the user ticks position 0 and scrolls until that row's view is reused for position 12. Today the tick stays on the view, so reason 12 appears ticked, and no method can report anything. With the new lines, binding position 12 first detaches position 0's listener and then applies `setChecked(checkedPositions.get(12))`, which is false, so the row shows unticked. `getSelectedReasons()` returns a one-element list holding reason 0. With four reasons where positions 1 and 3 are ticked, the result is reasons 1 and 3 in that order. A tap on position 3 that reaches the row listener still calls `onItemClick()` as before.

One limitation is that the state is keyed by position. If the caller reorders or removes items in `data` after the user has ticked some, the ticks stay on the old positions. The reason list on this screen is probably fixed once the adapter is created. A caller that does change it can call `clearSelection()` afterwards. I will mention the recycling guarantee in the file's header comment so the position-keyed behaviour is documented.

A test should pin down the following. Ticking a row and rebinding its holder for another position must not carry the tick over or change the first position's entry. Rebinding the original position must restore the tick. `getSelectedReasons()` must return strings in list order and an empty list when nothing is ticked. `clearSelection()` must empty the result. The last-position callback must still fire only for the final index.

@@ -1,15 +1,18 @@
 /*
  * Lists rejection reasons as checkbox rows in a RecyclerView, one row per string in the given
  * list. Each row's text is set from its string during binding. Tapping the row notifies the
- * listener only for the final position of the list.
+ * listener only for the final position of the list. The checked state of every row is kept by
+ * position in the adapter, so it survives view recycling and can be read back as a list.
  */
 package com.garrelin.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
     ArrayList<String> data;
     Context mContext;
     OnItemClickListener clickListener;
+    // Positions whose checkbox is ticked; unticked positions are not stored.
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public ReasonRejectAdapter(ArrayList<String> data, Context context, OnItemClickListener listener) {
         this.data = data;
@@ -47,6 +52,27 @@
         return data.size();
     }
 
+    /**
+     * Returns the reasons whose rows are currently checked, in list order.
+     */
+    public ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class ReasonRejectViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox chkReasonReject;
@@ -58,10 +84,26 @@
 
         /**
          * The same row view may be rebound for a different position, and each bind replaces the
-         * click listener, so the captured position stays current for that row.
+         * click and checked-change listeners, so the captured position stays current for that row.
+         * The checked state is restored from the adapter rather than left over from the last row.
          */
         void bind(final String reason, final OnItemClickListener click, final int postion) {
             chkReasonReject.setText(reason);
+
+            // Detach the old listener first so restoring the state of a recycled view does not
+            // overwrite the entry of the position it was last bound to.
+            chkReasonReject.setOnCheckedChangeListener(null);
+            chkReasonReject.setChecked(checkedPositions.get(postion));
+            chkReasonReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.put(postion, true);
+                    } else {
+                        checkedPositions.delete(postion);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
